Extracting a ProjectIntegrationEnable from an Any never looks at what the Any actually holds. It simply reads a long and a boolean from the Any's stream. An Any that carries something else, such as a plain long or another struct, either fails with an unhelpful marshalling error from deep inside the ORB or quietly yields a value built from unrelated bytes. Server code that receives changed values as Anys needs a clear refusal when the type is wrong. It should also be able to ask, before extracting, whether an Any holds this struct. Anys built by this helper must keep extracting exactly as they do today.

Today `extract` is a single line: it hands `a.create_input_stream()` to `read`, and `read` calls `read_long` and then `read_boolean`. Nothing compares `a.type()` with the TypeCode that `type()` builds. The Any is taken to hold this struct because the caller says so. On the server side the helper is fed `change.new_value`, which is a generic Any, so the helper is exactly where an Any of the wrong type would first be read as this struct.

The failure depends on what the Any really carries. Suppose it holds a bare long 7 put in with `insert_long`. The `read_long` call returns 7, and then `read_boolean` runs off the end of the encoded data. That probably surfaces as a MARSHAL exception that says nothing about a type mismatch. Now suppose it holds some other struct that starts with five or more bytes. The reads may succeed and return a ProjectIntegrationEnable built from foreign data, and nothing reports a problem. Both outcomes are worse than an immediate, named refusal.

What I want is a public predicate that says whether an Any holds this struct, plus an `extract` that checks it first. If the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`, which is the standard CORBA exception for an Any of the wrong type. The message names the repository id in `_id`. I'll call the predicate `holds`, so a caller that prefers branching to catching an exception can test first. Anys filled by this file's `insert` go through `a.read_value(..., type())`, so their TypeCode is the one built in `type()`, with id "IDL:WeldaLor/ProjectIntegrationEnable:1.0". Those must keep extracting unchanged. For example, an Any filled by `insert` with integration_id_number 42 and enable_integration true still comes back as 42 and true.

The obvious way to compare would be `a.type().equal(type())` or `equivalent(type())`. I don't want `equal`, because it also compares member names and the struct name. An Any built by another ORB, or one that wraps the struct in a typedef, would then be rejected even though the bytes are laid out the same way. So `holds` first strips aliases from the Any's TypeCode. It then requires `tk_struct`, and after that it matches on the repository id. That follows the intent of `equivalent` without depending on how a particular ORB implements it for aliases.

CORBA allows a struct TypeCode to carry an empty repository id, which happens with dynamically built TypeCodes. For that case only, I fall back to checking the layout. The struct must have two members, the first must be `tk_long` and the second `tk_boolean`, each after alias stripping. That is exactly what `read` consumes and what the member list in `type()` declares in wire order. A struct with a non-empty id that differs from ours is rejected even if its layout happens to match, because a different id means a different IDL type.

The TypeCode accessors throw checked exceptions. `id`, `member_count` and `member_type` can throw `BadKind`, and `member_type` can also throw `Bounds`. I call them only after confirming `tk_struct`, and `member_type` only after a member count of two, so neither should occur in practice. If either does, `holds` returns false, and `extract` then reports a type mismatch instead of a checked exception it cannot declare.

Alias stripping is needed both for the top-level TypeCode and for the member TypeCodes, so it goes into a small private utility beside `_orb()`. It loops while the kind is `tk_alias` and follows `content_type()`. `content_type` is defined for aliases, so `BadKind` is not expected there. If it does happen, the loop stops and the TypeCode reached so far is returned. The kind comparisons use `value()` against the `_tk_...` int constants rather than identity on TCKind objects, since the value is what the specification guarantees.

Other parts of the file need to follow. The header comment currently says that `extract` reads straight from the Any's input stream, which will no longer be true, so it should mention the type check. The comment in `type()` about wire order should note that `holds` depends on the same layout for id-less TypeCodes, so that a future change to the members updates both together. The comment in `insert` about `extract` and `read` agreeing with `write` on field order stays correct. `read`, `write`, `type()` and `id()` keep their behaviour, so the Holder and the sequence helper, which call only those, are not affected. Passing a null Any to `extract` still fails with a NullPointerException, now from `a.type()` instead of `a.create_input_stream()`.

There are two observable differences for callers. `extract` on an Any of the wrong type now throws BAD_OPERATION with the message "Any does not hold IDL:WeldaLor/ProjectIntegrationEnable:1.0" instead of a marshalling error or a bogus value. And `holds` is new public API. The Any holding a bare long 7 from the earlier example now fails at the check, because its kind is `tk_long` and not `tk_struct`. `read` is never reached.

A test should cover five cases. An Any filled with `insert`, with values 42 and true, should make `holds` return true and `extract` return 42 and true. An Any holding a plain long should make `holds` return false and `extract` throw BAD_OPERATION. A struct TypeCode with an empty id and long/boolean members should pass `holds`, while the same layout with a different non-empty id should fail it. An alias TypeCode wrapping this struct's TypeCode should also pass `holds`.

@@ -2,7 +2,8 @@
  * Marshals ProjectIntegrationEnable, an int followed by a boolean, over CORBA streams and Anys,
  * and builds its struct TypeCode. Unlike the other helpers here, insert writes the value into an
  * output stream from the Any and loads it back with read_value under this type's TypeCode. extract
- * reads straight from the Any's input stream.
+ * first checks with holds that the Any carries this struct, throwing BAD_OPERATION otherwise, and
+ * then reads from the Any's input stream.
  */
 package WeldaLor;
 
@@ -23,7 +24,50 @@
 
   public static WeldaLor.ProjectIntegrationEnable extract (org.omg.CORBA.Any a)
   {
+    // Refuse an Any of another type up front; reading its stream as a long and a boolean would
+    // fail deep in the ORB or hand back a value built from unrelated bytes.
+    if (!holds (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + _id);
+    }
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Tells whether the Any carries a ProjectIntegrationEnable. Aliases are resolved first. A struct
+   * with this type's repository id matches; so does a struct with an empty id whose members are a
+   * tk_long followed by a tk_boolean, which is the layout read expects.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = _unalias (a.type ());
+    if (tc == null || tc.kind ().value () != org.omg.CORBA.TCKind._tk_struct)
+    {
+      return false;
+    }
+    try
+    {
+      String tcId = tc.id ();
+      if (_id.equals (tcId))
+      {
+        return true;
+      }
+      if (tcId != null && tcId.length () > 0)
+      {
+        return false;
+      }
+      return tc.member_count () == 2
+        && _unalias (tc.member_type (0)).kind ().value () == org.omg.CORBA.TCKind._tk_long
+        && _unalias (tc.member_type (1)).kind ().value () == org.omg.CORBA.TCKind._tk_boolean;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+    {
+      return false;
+    }
   }
 
   private static volatile org.omg.CORBA.TypeCode __typeCode = null;
@@ -46,7 +90,8 @@
           }
           __active = true;
           // Two members in wire order: integration_id_number as tk_long (32-bit) and
-          // enable_integration as tk_boolean.
+          // enable_integration as tk_boolean. holds relies on the same layout for struct
+          // TypeCodes that carry no repository id, so keep the two in step.
           org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [2];
           org.omg.CORBA.TypeCode _tcOf_members0 = null;
           _tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
@@ -93,4 +138,23 @@
   {
     return org.omg.CORBA.ORB.init();
   }
+
+  //
+  // TypeCode utility method
+  //
+  private static org.omg.CORBA.TypeCode _unalias (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      while (tc != null && tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+      {
+        tc = tc.content_type ();
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // content_type is defined for tk_alias, so this is not expected; keep what was reached.
+    }
+    return tc;
+  }
 }
